When drawing a sky island or walkway fails partway through, the error surfaces bare. Nothing says which chunk was being generated, which dungeon the island belongs to, or where the island or walkway block sits. Since islands reach across chunk borders, the stack trace alone does not lead anyone to the spot.

Such a failure should still stop generation, but it should arrive as the game's own crash-report exception. The report should give the chunk, the owning dungeon's chunk, the island's position with altitude, and what was being drawn. The underlying error must stay available. Successful generation must not change.

The island loop in `scatter` calls `place` with a center and an altitude taken from the owning dungeon, and nothing surrounds that call. The walkway code does the same at a finer grain: it moves `m` to the cap position, reads the chunk, perhaps writes, then repeats one block lower. If the chunk throws in either spot, the exception goes up exactly as it was raised. The numbers that would explain it are local variables, and they are gone by the time anyone reads the trace.

That matters more here than in code that draws only at its own coordinates. An island is centered in one chunk and may be drawn by a neighbour, and a walkway is tied to a dungeon that can be several chunks off. So even knowing the chunk being generated would not identify the island, and a line number in `place` says only that some island went wrong. I need the generating chunk, the dungeon chunk and the island center together.

I want the failure to keep propagating. Swallowing it and moving on to the next island would leave a half-drawn shape in the world with no sign of why, which is worse than the present behaviour. Checking positions in advance is not the answer either, because it covers only the causes I think of, whereas the missing context hurts for any cause. So I catch `RuntimeException`, attach the context and throw again. An `Error` such as running out of memory passes through untouched, since building a report at that moment helps nobody.

For the carrier I prefer `CrashReport` and `ReportedException` to a plain `IllegalStateException` with a long message. They are the platform's usual way of attaching facts to a failure, and the details end up as labelled entries in the crash report. `CrashReport.forThrowable` also reuses the report when the incoming exception already carries one, so details the chunk itself has attached survive. In that case the existing title wins over mine, which is why the description of what was being drawn is a detail entry and not part of the title.

Take an island centered at x=40, z=40 with altitude 215, where a write inside `place` throws an index exception. Today the caller gets that index exception and no coordinates. With the change it gets a `ReportedException` whose details include "Island center" as 40, 215, 40 and "Drawing" as "Sky island", next to the two chunk positions. If a neighbouring chunk fails on the same island, the center reads the same and only the generating chunk differs, so the two reports can be matched.

For a walkway I can be more exact, because `m` is always set just before the block is read or written. At px=54, pz=24 with `aY` 230, a failure on the cap gives "Sky walkway block at 54, 231, 24", and a failure on the body below gives 54, 230, 24. For islands I settle for the center: the stack trace already separates the plateau from the tree, and passing a cursor out of `place` would complicate it for little gain. The center handed to the helper may carry no useful height, so the helper fills in the altitude from `dungeonY` itself.

I leave the world seed out of the details. It would help to reproduce a case, but people post crash reports publicly and some server owners keep their seed private; the positions are enough to find the place. The visible difference for callers is the exception type. `ModWorldgen` calls `scatter(world, chunk)` as a plain statement, so it compiles unchanged, though it still has to be checked that nothing further up catches a narrower type. I document the exception on `scatter` for that reason.

A test should use a chunk that throws on a write and check that the `ReportedException` has the original as its cause and that the report holds the four details, once for an island and once for a walkway block. It should also feed in a `ReportedException` and check that its existing details are kept. A run without failures should write the same blocks as before, since the statements inside the guarded sections keep their order and conditions.

@@ -12,6 +12,9 @@
 import dev.anthony.mineversity.block.ModBlocks;
 import dev.anthony.mineversity.block.VolcanoAndSkyBlocks;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -52,6 +55,12 @@
 
     private SkyIslands() {}
 
+    /**
+     * Draws this chunk's share of every sky island and walkway that reaches into it.
+     *
+     * @throws ReportedException if drawing fails; its crash report names the chunk, the owning
+     *         dungeon and the island, and its cause is the underlying error
+     */
     public static void scatter(ServerLevel level, ChunkAccess chunk) {
         // place and bridge dereference both skystone blocks, so nothing is generated until they
         // exist.
@@ -76,7 +85,11 @@
                 if (icx + r < startX || icx - r > startX + 15 || icz + r < startZ || icz - r > startZ + 15) continue;
                 // Height comes from the owning dungeon's chunk, so all of its islands and walkways
                 // share one altitude.
-                place(chunk, icx, dungeonY(ancient.x(), ancient.z()), icz);
+                try {
+                    place(chunk, icx, dungeonY(ancient.x(), ancient.z()), icz);
+                } catch (RuntimeException e) {
+                    throw failure(e, "Sky island", chunk, ancient, ic);
+                }
             }
         bridge(chunk, seed);
     }
@@ -167,6 +180,23 @@
         // divisor positive.
         int span = ROOF_MAX - lo - 61;
         return lo + Math.floorMod(FabledLayout.mix(ax, az, 44), Math.max(1, span));
+    }
+
+    /**
+     * Attaches the island being drawn to an error. Islands cross chunk borders, so the generating
+     * chunk alone would not identify one. An error that already carries a crash report keeps it,
+     * title included, which is why the drawn part is a detail of its own.
+     */
+    private static ReportedException failure(RuntimeException e, String drawing, ChunkAccess chunk,
+            ChunkPos ancient, BlockPos center) {
+        CrashReport report = CrashReport.forThrowable(e, "Generating sky islands");
+        CrashReportCategory category = report.addCategory("Sky island being generated");
+        category.setDetail("Drawing", drawing);
+        category.setDetail("Generating chunk", chunk.getPos());
+        category.setDetail("Dungeon chunk", ancient);
+        // Island centers carry no height of their own, so the dungeon's altitude is filled in.
+        category.setDetail("Island center", center.atY(dungeonY(ancient.x(), ancient.z())).toShortString());
+        return new ReportedException(report);
     }
 
     /** This chunk's part of an island: round plateau + a tree on half the
@@ -278,10 +308,15 @@
                             if (Math.abs(adx - px) <= ROOM_X && Math.abs(adz - pz) <= ROOM_Z) continue; // ancient column
                             // The walkway sits at the island's layer 0 and cap layer (aY, aY+1),
                             // so its top is flush with the island surface; only air is replaced.
-                            m.set(px, aY + 1, pz);
-                            if (chunk.getBlockState(m).isAir()) chunk.setBlockState(m, cap, 0);
-                            m.set(px, aY, pz);
-                            if (chunk.getBlockState(m).isAir()) chunk.setBlockState(m, body, 0);
+                            try {
+                                m.set(px, aY + 1, pz);
+                                if (chunk.getBlockState(m).isAir()) chunk.setBlockState(m, cap, 0);
+                                m.set(px, aY, pz);
+                                if (chunk.getBlockState(m).isAir()) chunk.setBlockState(m, body, 0);
+                            } catch (RuntimeException e) {
+                                // m still holds the block that failed.
+                                throw failure(e, "Sky walkway block at " + m.toShortString(), chunk, ancient, ic);
+                            }
                         }
                     }
             }
